Leaving the personality reading screen tears things down in the wrong order. When the full-screen ad is loaded, back shows it just as the screen finishes. The screen's destroy step then destroys that same ad while the user may still be looking at it. The delayed task scheduled at creation also still fires eight seconds later even if the user has already left. After a rotation it can fire once for the old screen and once for the new one. Nothing this screen starts should keep acting on it once it is gone, and a shown ad should live until it is closed.

Today onCreate creates the interstitial and starts loading it with a bare load config: `interstitialAd.buildLoadAdConfig().build()`. No listener is attached, so the screen never learns when the ad is displayed, dismissed or fails. onBackPressed calls super.onBackPressed, which finishes the activity. It then applies the slide transition, and if `interstitialAd != null && interstitialAd.isAdLoaded()` it calls `interstitialAd.show()` and ignores the boolean that show returns. Shortly after, because the activity is finishing, onDestroy runs and calls `bannerAd.destroy()` and `interstitialAd.destroy()` with no condition.

The problem comes from that sequence. The ad is shown at the moment the screen finishes, and the screen's destruction follows within moments. By then the ad's own screen is usually in front, and onDestroy destroys the very ad object that is being displayed. Releasing resources with the screen that created them is right for the banner, which lives inside adContainer. It is wrong for an interstitial that has just been handed to the user, because that ad's useful life extends past this activity.

The second half of the same problem is the delayed task. The last lines of onCreate create a local `Handler handler=new Handler()` and post `new TaskRunnable(21, this)` with a delay of 8000 ms. Nothing keeps a reference to either, so nothing can cancel it. If the user opens the screen and presses back after three seconds, the runnable still fires about five seconds later. It then reaches back into the finished activity through its public fields. From how TaskRunnable is written, it casts its target back to this activity and reads `numberRepository` and its SharedPreferences, and probably acts on the notification permission state. The field `notificationPermissions` suggests that. Doing any of that against a destroyed activity is wrong at best.

Rotation makes it worse. A configuration change destroys and recreates the activity. The old instance's runnable is still queued on the main looper, and the new onCreate queues another one. If the device is rotated at, say, two seconds, two TaskRunnables fire. One is at 8000 ms after the first creation and targets the dead instance. The other is at 8000 ms after the second creation and targets the live one.

I treat both as one defect: this screen does not clean up correctly when it goes away. The fix has to make two things hold. Anything scheduled against the screen is cancelled when the screen is left or destroyed. An ad that was actually shown is released by whoever knows when it is closed, not by the screen that has already gone.

For the delayed task, I keep the handler and the runnable in fields, `taskHandler` and `pendingTask`, set in onCreate exactly where the local variable is today. I leave the constructor arguments 21 and `this` and the 8000 ms delay unchanged. A small private helper removes the pending callback. onDestroy calls it, which covers rotation and every other destruction path. onBackPressed also calls it, but only when `isFinishing()` is true after super.onBackPressed. onDestroy can arrive noticeably later than the finish because of the slide transition, and the task should not fire in that window either. I check isFinishing instead of cancelling unconditionally because super.onBackPressed goes through the back dispatcher. If something there consumes the back press, the screen stays and its task should still run. removeCallbacks on a runnable that has already run is harmless, so calling the helper twice on the normal back path costs nothing.

For the interstitial, the code already points to the mechanism I need. The class has an `adShown` flag that starts false, and nothing in this class touches it. onDestroy then destroys the interstitial only when `adShown` is false, meaning the ad was never shown, for example because it never loaded, failed to load, or show returned false. When it is true, ownership passes to an InterstitialAdListener attached through `withAdListener` on the existing load config builder. On `onInterstitialDismissed` it calls `ad.destroy()`. On `onError` it does the same, but only when `adShown` is already true. A load failure leaves `adShown` false, so onDestroy releases the ad as it does today. An error after a successful show would otherwise leak the ad. The other listener callbacks stay empty. This needs imports for Ad, AdError and InterstitialAdListener from the ad library the file already uses.

I considered a different approach: show the ad first and finish the screen only when the listener reports dismissal. That would keep the ad and the screen's lifetimes nested. However, it changes what back does when an ad is ready, because the screen would no longer finish immediately. Any code or test that calls `back(null)` and expects the screen to be finishing would then depend on an ad callback that may never arrive. Keeping the finish-then-show order and only moving the responsibility for destroying the ad fixes the actual fault without changing what leaving the screen looks like.

Two orderings have to work, and both do. If onDestroy runs first, it sees `adShown` true and skips the interstitial, and the dismissal later destroys it. If the user closes the ad before this activity's onDestroy has run, the listener destroys it first and onDestroy still skips it. The ad is destroyed exactly once either way. The banner is unaffected: it is still destroyed unconditionally in onDestroy.

One subtlety is that the listener is attached to the ad object created in onCreate. If some code later replaces the `interstitialAd` field with another instance and shows that one, the replacement gets no dismissal callback from this listener. It is still shielded from destruction in onDestroy by `adShown`. That matches how the field is used today and is no worse than before.

A concrete trace shows the difference. Suppose the ad has loaded, the user presses back at five seconds, and show returns true. Today the task is still queued and fires at 8000 ms against a finished activity, and onDestroy calls `interstitialAd.destroy()` on the ad being shown. With the fix, `isFinishing()` is true, so the queued task is removed and never fires. `adShown` becomes true, onDestroy skips the interstitial, and the ad is destroyed when the user closes it. If instead the ad never loaded, `adShown` stays false, and onDestroy destroys both ads exactly as today. In both cases the task is cancelled, from onBackPressed when it finishes the screen and again from onDestroy.

Several comments become false and must follow. The field comment says no code in this class changes the flags after construction, which is no longer true of `adShown`. The interstitial's comment says it is destroyed in onDestroy. The onCreate comment about the delayed task needs to say it can be cancelled. The onBackPressed and onDestroy comments must describe the conditional show bookkeeping and the conditional destroy.

A test should pin down four cases. After the screen is created and then destroyed before 8000 ms, advancing the main looper past the delay must not run the task. After a back press that finishes the screen, the same holds. When the interstitial reports loaded and show returns true, onDestroy must not call destroy on it. When show returns false or the ad never loaded, onDestroy must still destroy it.

@@ -21,9 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.internal.measurement.b_2;
 import com.braridor.numerologycalculator.namenumerology.R;
 import com.skydoves.expandablelayout.ExpandableLayout;
@@ -55,8 +58,10 @@
      */
     public ExpandableLayout sectionOneLayout, sectionTwoLayout, sectionThreeLayout;
     /**
-     * Start state: only section one is marked open. No code in this class changes these flags
-     * after construction.
+     * Start state: only section one is marked open. No code in this class changes the section
+     * flags after construction. adShown is set in onBackPressed to whether the full-screen ad was
+     * actually shown; once it is true the ad's own listener destroys it, so onDestroy leaves it
+     * alone.
      */
     public boolean sectionOneOpen = true, sectionTwoOpen = false, sectionThreeOpen = false, adShown=false;
     public LinearLayout adContainer;
@@ -66,11 +71,18 @@
      */
     public AdView bannerAd;
     /**
-     * Loaded during onCreate, checked for null and readiness in onBackPressed, and destroyed in
-     * onDestroy.
+     * Loaded during onCreate with a listener and checked for null and readiness in onBackPressed.
+     * onDestroy destroys it only when it was not shown; a shown ad is destroyed by its listener
+     * once it is dismissed or fails.
      */
     public InterstitialAd interstitialAd;
     public final String[] notificationPermissions = {Manifest.permission.POST_NOTIFICATIONS};
+    /**
+     * The handler and task scheduled in onCreate. They are kept so the task can be cancelled when
+     * the screen is left or destroyed before the delay has passed.
+     */
+    public Handler taskHandler;
+    public TaskRunnable pendingTask;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,9 +115,42 @@
         adContainer.addView(bannerAd);
         bannerAd.loadAd();
         // The full-screen ad starts loading at creation, which gives it the whole visit to become
-        // ready before onBackPressed checks isAdLoaded.
+        // ready before onBackPressed checks isAdLoaded. Its listener releases it after it has been
+        // shown, because by then this screen has already finished.
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fullscreen_adx));
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build());
+        InterstitialAdListener interstitialListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // The screen is already finishing or gone when the ad is closed, so the ad is
+                // released here instead of in onDestroy.
+                ad.destroy();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failure while loading leaves adShown false and onDestroy releases the ad. A
+                // failure after show was called would otherwise never release it.
+                if (adShown)
+                    ad.destroy();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
         String titBar = "Personality Reading";
         // Title and subtitle are set from code, so whatever text the layout gives these views is
         // replaced each time the screen is created.
@@ -164,12 +209,14 @@
         sectionOneLayout.n.setOnClickListener(new SectionClickListener(this,0));
         sectionTwoLayout.n.setOnClickListener(new SectionClickListener(this, 1));
         sectionThreeLayout.n.setOnClickListener(new SectionClickListener(this, 2));
-        // Runs the delayed task eight seconds after the screen is created
-        Handler handler=new Handler();
+        // Runs the delayed task eight seconds after the screen is created, unless the screen is
+        // left or destroyed first; the handler and the task are kept so they can be cancelled.
+        taskHandler=new Handler();
         // Handler() with no argument binds to the looper of the thread that creates it, which is
         // the main thread inside onCreate, so the TaskRunnable, built with 21 and this activity,
         // runs on the UI thread.
-        handler.postDelayed(new TaskRunnable(21, this), 8000);
+        pendingTask=new TaskRunnable(21, this);
+        taskHandler.postDelayed(pendingTask, 8000);
     }
 
     /**
@@ -186,19 +233,32 @@
         // right after it so the slide_in and slide_out animations apply to that finish.
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        // Once the screen is finishing, the delayed task must not run against it any more.
+        if (isFinishing())
+            cancelPendingTask();
         // The full-screen ad is shown only when it exists and has finished loading. If its load is
-        // still pending or has failed, leaving the screen shows no ad.
+        // still pending or has failed, leaving the screen shows no ad. adShown records whether
+        // show succeeded, so onDestroy does not destroy an ad that is on screen.
         if (interstitialAd != null && interstitialAd.isAdLoaded())
-            interstitialAd.show();
+            adShown = interstitialAd.show();
     }
 
     @Override
     public final void onDestroy() {
+        // A task still waiting would otherwise run against a destroyed screen, and after a
+        // configuration change a second one is scheduled by the new onCreate.
+        cancelPendingTask();
         // The ads hold this screen as their context: release them with it.
         bannerAd.destroy();
         // Both ad objects are set in onCreate, so these calls rely on onCreate having completed;
-        // they run before super.onDestroy, while the activity is still being torn down.
-        interstitialAd.destroy();
+        // they run before super.onDestroy. A shown interstitial is left to its listener.
+        if (!adShown)
+            interstitialAd.destroy();
         super.onDestroy();
     }
+
+    private void cancelPendingTask() {
+        if (taskHandler != null && pendingTask != null)
+            taskHandler.removeCallbacks(pendingTask);
+    }
 }
